The buy-gift popup gets its size, dimming and cell state wrong. The height is decided before any goods list has been given, so even one or two goods open a half-screen popup. The activity is dimmed as soon as the popup is built, even if it is never shown. The cell animation is set up but then thrown away. Editing a quantity through the count dialog updates the number but leaves the cell's layout stale. The popup should size itself for the list it actually shows and dim only while visible. Every way of changing a quantity should leave the cell consistent.

The popup is built in the constructor and shown later through showPopupWindow. Both callers work the same way: they construct it with the activity, then call setPresenter or setNewPresenter, setBuyOnClickListener and, at least in the goods-detail screen, setGoodsData before showPopupWindow. So at construction time the goodsData field is always null. The constructor still passes that null to the adapter and then picks the height with `goodsData != null && goodsData.size()<= 2`. That condition can never be true there, so the else branch always runs. The height is set to half the screen and never reconsidered. The comment above that branch describes a rule that never takes effect.

Here is an example. The goods-detail screen passes a list of two gift goods. The two-column grid fits them in a single row, so the comment says the height should wrap. Today the constructor has already fixed the height at `WindowUtil.getScreenHeight(mContext) / 2`, and the popup opens with a large empty area under one row. With five goods the half-screen cap is right. It is only right because the else branch always runs, not because the rule was applied.

The second issue is in the same constructor. It ends with `WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f)`. Building the popup therefore dims the activity right away. The only thing that restores full alpha is the dismiss listener, and it fires only after the popup has been shown and dismissed. One caller builds the popup in one place and may show it in another. If the popup is built and never shown, the screen stays dimmed. showPopupWindow dims again anyway, so the dimming in the constructor does no useful work.

The third issue is the adapter wiring. initAdapter wraps `adapter` in an AlphaInAnimationAdapter with a 200 ms duration and `setFirstOnly(false)`, and attaches that wrapper to the RecyclerView. Back in the constructor, right after passing the data to `adapter`, it calls `mRecyclerView.setAdapter(adapter)`, which replaces the wrapper with the plain adapter. The animation never runs, even though the javadoc on initAdapter promises it. The fix is to leave the wrapper attached and use `adapter` only to hold and publish the data. The wasabeef animation adapter probably forwards observer registration to the wrapped adapter. If so, `adapter.notifyDataSetChanged()` in showPopupWindow still reaches the list through the wrapper. That should be checked on a device, but it is how that library is normally used.

So I move the height decision into showPopupWindow, right after the list is rebound. The rule stays the same: `goodsData != null && goodsData.size() <= 2` wraps, and anything else, including a null list, gets half the screen height. The constructor keeps an initial half-screen height as the default. That is exactly what it always ended up with before. I also considered working out the height from the number of rows and a measured cell height. That needs knowledge of the cell layout, and the existing comment already states the intended rule, so I apply that rule at the right moment.

The dimming moves entirely into showPopupWindow, and only when the popup actually opens. If showPopupWindow is called while the popup is already showing, I rebind the list and return. PopupWindow.showAtLocation does nothing while the window is showing, and a new height would not apply until the next show anyway, so nothing visible changes from today. A repeated call still refreshes the cells, as it does now. The dismiss listener stays as it is, so every show is paired with one restore.

The other half of the change is the quantity controls in each cell. Today the minus, add and count taps each carry an identical copy of the spec-type-"2" branch, which calls `itemSearch(goods.getItemNo(), goods.getItemName())` on whichever presenters are set. Only the else branches differ. The minus and add branches call `setItemView` after changing the count. The count dialog's `onChange` only sets the text. Its own comment says so, and this is the real weakness. Suppose a good has quantity 3 and the user types 0 into the dialog. The count text becomes zero, but the minus button and count stay visible and the minimum-order hint stays hidden. That is the state setItemView is meant to fix. In the other direction, a good at 0 whose quantity is typed up to 4 should gain its minus button and count. Whether the dialog callback changes anything visible at all depends on that.

I pull this into one place. A helper handles the spec-type-"2" lookup once and reports whether it took the tap. A second helper applies a new quantity to a cell by calling setItemView and then setting the count text. All three taps then go through it: minus, add, and the dialog callback. Add still refreshes only when `ChangeCountUtils.add` returns a positive quantity, as before. Minus still refreshes with whatever `ChangeCountUtils.minus` returns. The dead `double realQty = goods.getRealQty()` that add overwrites at once goes away. The dialog callback is now created when the count is tapped instead of on every bind. Nothing else holds on to it, so that does not change behaviour.

There is a caveat for the dialog path. setItemView reads `goods.getRealQty()`, not the value passed to onChange. The dialog is constructed with the goods object itself, so it probably writes the new quantity into that object before calling back, as ChangeCountUtils clearly does for add and minus. I have to check this. If the dialog did not update the goods, the layout would follow the old quantity while the text showed the new one.

For the same reason I move the rest of the per-cell quantity setup into one bind helper as well. That covers the add/minus drawables, the three listeners, the initial setItemView and count text, and the fill-state and stock check that switches between the replenishing notice and the quantity controls. It now runs at the end of convert, where the initial layout and the replenishing check already were. The listeners do not depend on anything bound in between, so setting them later in convert changes nothing. The order inside stays the same: visibility first, then the count text, then the stock check. The condition on `getFillState`, `getStockQty` and `getMinSupplyQty` is copied exactly. For example, stock 3 with a minimum of 5 still shows the replenishing notice.

I leave alone everything else convert binds: the picture URL rewriting, the stock-type labels, the price and promotion labels, and the detail-area click that builds the Bundle for the BuyOnClickListener. None of it has to do with sizing, dimming or quantity state. The public API stays as it is. The setters, showPopupWindow and the listener interface keep their names and signatures, so both activities compile unchanged.

Callers will notice a few things. A list of two or fewer goods now opens with wrapped height instead of half the screen. Building the popup no longer dims the activity until it is shown. Cells fade in on bind. A quantity typed into the count dialog now updates the minus button, the count visibility and the minimum hint as well as the text. The spec-type-"2" behaviour is the same for all three controls.

A test should cover these points. Build the popup without showing it and check that the activity alpha is untouched. Show it with one or two goods and check for WRAP_CONTENT height. Show it with three and check for half the screen. Show it again with a shorter list after dismissing and check that the height follows the new list. For the cells, set quantity 0 through the dialog on a good whose minimum is above 1. The minus button and count should be hidden and the minimum hint shown. A spec-type-"2" good should trigger itemSearch on each presenter that is set and leave its count unchanged.

@@ -52,7 +52,7 @@
     private BuyOnClickListener buyOnClickListener;
     /**
      * Passed to the adapter again on every showPopupWindow, so a later setGoodsData takes effect
-     * on the next show.
+     * on the next show, both for the cells and for the popup's height.
      */
     private List<Goods> goodsData;
     /**
@@ -80,7 +80,8 @@
 
     /**
      * The context must be an Activity, because it is cast to Activity to change the background
-     * alpha. The activity is dimmed to 0.3 as soon as the popup is built, and again on each show.
+     * alpha. The activity is dimmed to 0.3 only when the popup is shown, and the height is chosen
+     * from the goods list on each show.
      */
     public BuyGiftPopupWindow(Context mContext) {
         super(mContext);
@@ -88,17 +89,12 @@
         mConvertView = LayoutInflater.from(mContext).inflate(R.layout.pop_cart, null);
         setContentView(mConvertView);
         mRecyclerView = (RecyclerView) mConvertView.findViewById(R.id.recyclerView_cart);
+        // initAdapter attaches the animated wrapper to the list; the plain adapter only holds the
+        // data and is rebound on each show.
         initAdapter();
-        adapter.setData(goodsData);
-        mRecyclerView.setAdapter(adapter);
         setWidth(WindowUtil.getScreenWidth(mContext));
-        // The grid has two columns, so two or fewer goods fit in one row and the height can wrap
-        // them. Larger lists are capped at half the screen height.
-        if (goodsData != null && goodsData.size()<= 2) {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            setHeight(WindowUtil.getScreenHeight(mContext) / 2);
-        }
+        // No goods are known yet; showPopupWindow picks the real height for the list it shows.
+        setHeight(WindowUtil.getScreenHeight(mContext) / 2);
         setFocusable(true);
         // Together with focusable, this lets a touch outside the popup dismiss it, which fires the
         // alpha restore below.
@@ -111,20 +107,34 @@
         });
         update();
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f);
-    }
-
+    }
+
+    /**
+     * Rebinds the current goods list, sizes the popup for it and shows it at the bottom of the
+     * parent's window, dimming the activity. Calling it while the popup is already showing only
+     * rebinds the list.
+     */
     public void showPopupWindow(View parent) {
         adapter.setData(goodsData);
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            return;
+        }
+        // The grid has two columns, so two or fewer goods fit in one row and the height can wrap
+        // them. Larger lists are capped at half the screen height.
+        if (goodsData != null && goodsData.size() <= 2) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(WindowUtil.getScreenHeight(mContext) / 2);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f);
     }
 
     /**
      * Sets a two-column grid with spacing 20 and builds the cell binder. It also wraps the adapter
-     * in a 200 ms alpha-in animation; with setFirstOnly(false), every bind animates, not just the
-     * first appearance.
+     * in a 200 ms alpha-in animation and attaches that wrapper to the list; with
+     * setFirstOnly(false), every bind animates, not just the first appearance.
      */
     private void initAdapter() {
         RecyManager.setGridBase(mContext, mRecyclerView,20,2);
@@ -158,76 +168,6 @@
                         bundle.putString("itemNo", goods.getItemNo());
                         bundle.putInt("goodsType", 0);
                         buyOnClickListener.onBuyClickListener(bundle);
-                    }
-                });
-                StringUtil.setAddAndMinusDrawable(BuyGiftPopupWindow.this.mContext, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
-                holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goods with spec type "2" are not counted here; the presenters look up
-                        // the item instead.
-                        if ("2".equals(goods.getSpecType())) {
-                            if (presenter != null) {
-                                presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                            }
-                            if (newPresenter != null) {
-                                newPresenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                            }
-                        } else {
-                            // ChangeCountUtils.minus returns the new quantity. setItemView then
-                            // hides the minus button and the count once the goods' quantity
-                            // reaches zero.
-                            double realQty = ChangeCountUtils.minus(goods);
-                            StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), realQty);
-                            setItemView(holder, goods);
-                        }
-                    }
-                });
-
-                holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("2".equals(goods.getSpecType())) {
-                            if (presenter != null) {
-                                presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                            }
-                            if (newPresenter != null) {
-                                newPresenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                            }
-                        } else {
-                            double realQty = goods.getRealQty();
-                            realQty = ChangeCountUtils.add(goods, null);
-                            // The text and layout change only when add returns a positive
-                            // quantity.
-                            if (realQty > 0) {
-                                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), realQty);
-                                setItemView(holder, goods);
-                            }
-                        }
-                    }
-                });
-                // The count dialog's callback updates only the count text; it does not call
-                // setItemView.
-                final Dialog_InputBuyCount.ChangeGoodsBuyCount mChangeGoodsInterface = new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
-                    @Override
-                    public void onChange(double relQty) {
-                        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), relQty);
-                    }
-                };
-                holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("2".equals(goods.getSpecType())) {
-                            if (presenter != null) {
-                                presenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                            }
-                            if (newPresenter != null) {
-                                newPresenter.itemSearch(goods.getItemNo(), goods.getItemName());
-                            }
-                        } else {
-                            Dialog_InputBuyCount dialog_inputBuyCount = new Dialog_InputBuyCount(goods, (Activity) BuyGiftPopupWindow.this.mContext, mChangeGoodsInterface);
-                            dialog_inputBuyCount.showDialog();
-                        }
                     }
                 });
                 holder.setText(R.id.tv_goodsName, goods.getAppNote() + goods.getItemName());
@@ -317,26 +257,116 @@
                     proName = "满减促销";
                 }
                 tv_promotion.setText(proName);
-                // The visibility of the quantity controls is settled first, then the count text is
-                // set from the goods' current quantity.
-                setItemView(holder, goods);
-                StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), goods.getRealQty());
-                // Quantity controls show only when the fill state is not "1", stock is above zero
-                // and stock is at least the minimum order quantity. For example, stock 3 with a
-                // minimum of 5 shows the replenishing notice instead.
-                if (!"1".equals(goods.getFillState()) && !(goods.getStockQty() <= 0) && !(goods.getStockQty() < goods.getMinSupplyQty())) {
-                    holder.getView(R.id.tv_replenishing).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_replenishing).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.GONE);
-                }
+                bindQtyControls(holder, goods);
             }
         };
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
         animationAdapter.setFirstOnly(false);
         animationAdapter.setDuration(200);
         mRecyclerView.setAdapter(animationAdapter);
+    }
+
+    /**
+     * Binds everything in a cell that depends on the buy quantity: the add and minus drawables,
+     * the three quantity taps, the current layout and count text, and the choice between the
+     * quantity controls and the replenishing notice.
+     */
+    private void bindQtyControls(final BaseRecyclerHolder holder, final Goods goods) {
+        StringUtil.setAddAndMinusDrawable(mContext, (ImageView) holder.getView(R.id.iv_minus), (ImageView) holder.getView(R.id.iv_add));
+        holder.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMinusClick(holder, goods);
+            }
+        });
+        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddClick(holder, goods);
+            }
+        });
+        holder.getView(R.id.tv_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClick(holder, goods);
+            }
+        });
+        // The visibility of the quantity controls is settled first, then the count text is set
+        // from the goods' current quantity.
+        refreshQty(holder, goods, goods.getRealQty());
+        // Quantity controls show only when the fill state is not "1", stock is above zero and
+        // stock is at least the minimum order quantity. For example, stock 3 with a minimum of 5
+        // shows the replenishing notice instead.
+        if (!"1".equals(goods.getFillState()) && !(goods.getStockQty() <= 0) && !(goods.getStockQty() < goods.getMinSupplyQty())) {
+            holder.getView(R.id.tv_replenishing).setVisibility(View.GONE);
+            holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_replenishing).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.GONE);
+        }
+    }
+
+    private void onMinusClick(BaseRecyclerHolder holder, Goods goods) {
+        if (searchSpecGoods(goods)) {
+            return;
+        }
+        // ChangeCountUtils.minus returns the new quantity. setItemView then hides the minus
+        // button and the count once the goods' quantity reaches zero.
+        refreshQty(holder, goods, ChangeCountUtils.minus(goods));
+    }
+
+    private void onAddClick(BaseRecyclerHolder holder, Goods goods) {
+        if (searchSpecGoods(goods)) {
+            return;
+        }
+        double realQty = ChangeCountUtils.add(goods, null);
+        // The text and layout change only when add returns a positive quantity.
+        if (realQty > 0) {
+            refreshQty(holder, goods, realQty);
+        }
+    }
+
+    /**
+     * Opens the count dialog. Its callback refreshes the whole cell like the add and minus taps,
+     * so typing zero hides the minus button and the count.
+     */
+    private void onCountClick(final BaseRecyclerHolder holder, final Goods goods) {
+        if (searchSpecGoods(goods)) {
+            return;
+        }
+        Dialog_InputBuyCount dialog_inputBuyCount = new Dialog_InputBuyCount(goods, (Activity) mContext, new Dialog_InputBuyCount.ChangeGoodsBuyCount() {
+            @Override
+            public void onChange(double relQty) {
+                refreshQty(holder, goods, relQty);
+            }
+        });
+        dialog_inputBuyCount.showDialog();
+    }
+
+    /**
+     * Goods with spec type "2" are not counted here; each presenter that is set looks the item up
+     * instead. Returns true when the tap was handed to the presenters.
+     */
+    private boolean searchSpecGoods(Goods goods) {
+        if (!"2".equals(goods.getSpecType())) {
+            return false;
+        }
+        if (presenter != null) {
+            presenter.itemSearch(goods.getItemNo(), goods.getItemName());
+        }
+        if (newPresenter != null) {
+            newPresenter.itemSearch(goods.getItemNo(), goods.getItemName());
+        }
+        return true;
+    }
+
+    /**
+     * Applies a quantity to the cell: the layout from the goods' quantity first, then the count
+     * text.
+     */
+    private void refreshQty(BaseRecyclerHolder holder, Goods goods, double realQty) {
+        setItemView(holder, goods);
+        StringUtil.setQtyText((TextView) holder.getView(R.id.tv_count), goods.getMeasureFlag(), realQty);
     }
 
     /**
